Content put together with the share content builder can never carry a sketch, although the class has a getter for it. The sketch is only there if someone already placed it in the Bundle by hand. A builder also always starts empty, so a caller who receives finished content and wants to add or replace one field has to list every field again or write into the Bundle it was given.

It should be possible to supply a sketch while building, and to begin building from existing content without changing that content. Builders created the way they are today must keep behaving as they do.

The gap is stated in the comment on `getSketch` itself: the builder has no setter for that field, so it is present only when the Bundle handed to the constructor already holds it. The getter reads the key `sketch`, yet nothing in the builder writes that key. Anyone who wants to supply a sketch has to know the raw string and put it into a Bundle, which is the knowledge the builder is meant to hide.

This matters because the field is really consumed. The comment share helper forwards `content.getSketch()` together with the other fields when it makes its share request, while the video pages assemble their content through the builder. For content made that way the forwarded value is always null.

The second half of the need comes from how the builder starts. Its only state is a fresh `new Bundle()`, and it has no constructor that accepts anything. The comment list fragments wrap an incoming Bundle directly in a `ShareContent`, so content often exists before anyone could add a sketch to it. A setter alone would serve only the code that creates content from nothing; adding a sketch to received content would still mean re-entering every field or writing into a Bundle that somebody else may hold.

So I want two things for one purpose: a `setSketch` that follows the shape of `setAuthorName`, and a `ShareContentBuilder` constructor that takes existing content. The setter stores under the literal `sketch`, the same key the getter reads, so content that arrives in a Bundle and content that is built look alike to every reader. I keep the literal in place, as the neighbouring setters do, because introducing a constant for this one key would make it the odd one out.

For the new constructor, I could read each getter and call the matching setter. That is worse in two ways. A long that was missing would be read as 0 and then stored as a real 0, and any key the class has no getter for would be lost. Copying with `new Bundle(content.getBundle())` keeps exactly the entries that were there. Using the content's own Bundle without copying would be shorter still, but then each setter call would alter the content the caller started from, which is precisely what has to be avoided. The copy is shallow, which is enough here since the builder only puts longs and strings.

Take a builder with `setAuthorName("a1")` followed by `build()`. Today `getSketch()` on the result gives null, and no builder call can make it anything else. With the setter, adding `setSketch("s1")` gives "s1", and leaving it out still gives null. Now take content whose Bundle holds `author_name` "a1", `sketch` "s1" and an unrelated key `x` with 5. Rebuilding it today from a fresh builder with author name "a2" loses both the sketch and `x`. Starting from the content and calling `setAuthorName("a2")` gives "a2", "s1" and `x` still 5, while the source content goes on returning "a1".

Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public constructor without arguments, or every existing creation of the builder stops compiling. It assigns an empty Bundle, as the field initializer does now. The remark on `build` stays true: repeated builds from one builder still share that builder's Bundle, and I leave that alone. The comment on `getSketch` becomes false and needs rewriting, and the description at the top should mention the new starting point.

A test should pin down that a sketch set on the builder comes back from the getter, that it is null when unset, that starting from content keeps every entry including unknown keys, and that neither side sees the other's later changes. A null sketch should read back as null, which `putString` already provides. Content wrapping a null Bundle fails at the copy, which seems right to me, as there is nothing to start from.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared content's fields in a Bundle under fixed string keys, so the whole set can be
  * passed on via getBundle. The getters read those keys, and the nested builder writes them and
- * hands its Bundle to the constructor.
+ * hands its Bundle to the constructor. The builder has a setter for every field that has a getter,
+ * and starts either empty or from the fields of existing content.
  */
 package com.bilibili.app.comm.comment2.attachment;
 
@@ -55,7 +56,7 @@
 
 
     /**
-     * The builder has no setter for sketch. It is present only when the Bundle passed to the
+     * Sketch is optional. It is null unless it was set on the builder, or the Bundle passed to the
      * constructor already holds it.
      */
     public String getSketch() {
@@ -63,7 +64,23 @@
     }
 
     public static final class ShareContentBuilder {
-        private Bundle bundle = new Bundle();
+        private Bundle bundle;
+
+        /**
+         * Starts with no fields set.
+         */
+        public ShareContentBuilder() {
+            this.bundle = new Bundle();
+        }
+
+        /**
+         * Starts with everything the given content's Bundle holds, including keys that have no
+         * getter here. The Bundle is copied, so the setters do not change the given content, and
+         * later changes to that content do not show up in this builder.
+         */
+        public ShareContentBuilder(ShareContent content) {
+            this.bundle = new Bundle(content.getBundle());
+        }
 
         public ShareContentBuilder setContentId(long contentId) {
             bundle.putLong("content_id", contentId);
@@ -101,6 +118,15 @@
         }
 
         /**
+         * Optional. When this is not called, the built content has a sketch only if the builder
+         * was started from content that has one.
+         */
+        public ShareContentBuilder setSketch(String sketch) {
+            bundle.putString("sketch", sketch);
+            return this;
+        }
+
+        /**
          * Each build wraps the same Bundle, so setters called after build also change content that
          * was already built.
          */
